When doDeleteOperate drops channels flagged for delete, callers only see a log line. They cannot tell which channels went away, and so cannot release anything tied to them without scanning the list themselves beforehand. The call should report exactly which channels it removed.

Today doDeleteOperate walks channelItemList with an iterator and removes every item whose isDelete() is true. It logs each removal and, once the list is empty, asks SubscribeMgr to delete the whole dataTag. The method returns void. A caller such as DespatchChannelMgr, which calls isExistsDeleteOfChannelItem() and then doDeleteOperate(), ends up with a SubscribeItem that has fewer channels and no record of which ones disappeared. The only workaround is for the caller to copy the list first and compare it afterwards, which repeats the delete logic outside the class that owns it.

I want doDeleteOperate to return the ChannelItem objects it removed, in list order. I prefer returning the items to returning names, because the caller gets the object and can still call getChannelName() on it. Calling getChannelItemNames() before and after would only give a difference of names, and it needs two extra scans. Every current caller uses doDeleteOperate() as a plain statement, so changing void to a List return still compiles, and their behaviour does not change.

The early return for a null or empty list now returns Collections.<ChannelItem> emptyList() and still skips the SubscribeMgr call, as it does today. When items are removed, the returned list is a fresh ArrayList filled in the iterator loop right after iterator.remove(). The SubscribeMgr.deleteSubscribeItem(dataTag) call stays exactly where it is, and the result is returned after it. The empty-case result is immutable while the non-empty one is not, so the javadoc presents the result only as a report. A test should cover a mixed list, a list where every item is flagged (which must still trigger the dataTag deletion), and a list where none are flagged (empty result, list unchanged).

For example, take a list holding A flagged for delete and B not flagged. Today A is removed, B remains and nothing is returned. With the new code, A is removed, B remains and the result is a single-element list holding A. For a list holding only a flagged A, the list becomes empty, the dataTag is deleted through SubscribeMgr, and the result now also holds A.

@@ -41,11 +41,14 @@
 	}
 	/**
 	 * 删除设置删除标记数据和此添加此删除标记数据的数据标示
+	 * @return the ChannelItems removed by this call, in list order; empty when nothing was removed.
+	 *         The result is a report only and is not meant to be modified.
 	 */
-	public void doDeleteOperate(){
+	public List<ChannelItem> doDeleteOperate(){
 		if(channelItemList==null || channelItemList.isEmpty()){
-			return ;
+			return Collections.<ChannelItem> emptyList();
 		}
+		List<ChannelItem> removedItems = new ArrayList<ChannelItem>();
 		// Removes through the iterator, because removing from the list inside a for-each loop
 		// would throw ConcurrentModificationException.
 		Iterator<ChannelItem> iterator = channelItemList.iterator();
@@ -53,6 +56,7 @@
 			ChannelItem item = iterator.next();
 			if(item.isDelete()){
 				iterator.remove();
+				removedItems.add(item);
 				logger.logInfo("删除带有delete标记数据 dataTag[{}] ChannelName[{}]", dataTag, item.getChannelName());
 			}
 		}
@@ -60,6 +64,7 @@
 		if(channelItemList==null || channelItemList.isEmpty()){
 			SubscribeMgr.getInstance().deleteSubscribeItem(dataTag);
 		}
+		return removedItems;
 	}
 	public List<String> getChannelItemNames(){		
 		if(channelItemList==null || channelItemList.isEmpty()){
